Location search can return a long list, and every result becomes a row, so the list can push the rest of the screen out of view. Screens using this adapter should be able to cap how many results are shown. By default, all results should still appear.

Right now the number of rows is simply the size of `resultList`. `getItemCount` returns `resultList.size()`, so every result the screen passes in gets a row. The adapter has no way to show only the first few. A fragment that wants a short dropdown would have to trim the list itself before handing it over. It would then have to keep the trimmed copy and the full list in step.

I want to add a display limit inside the adapter. It is an `int maxResults` field, plus a public `setMaxResults` method that stores the value and calls `notifyDataSetChanged()` so the rows refresh. `getItemCount` returns the limit when the limit is positive and smaller than the list, and the full size otherwise. I prefer this to a fourth constructor argument. The three constructors already differ by who receives the click, and adding the limit to each would double them. A setter works with any of them, and the `MapFragment` call that builds the adapter compiles unchanged.

Capping the count leaves the rest of the adapter as it is. The rows still show the first entries of `resultList`, so `position` in `onBindViewHolder` is still a real index into that list. The click listeners still send `resultList.get(position)[0]` and the same position to whichever receiver is set. RecyclerView only binds positions below `getItemCount`, so a cap can never cause an out-of-range read. The default is 0, and zero or any negative value means no limit, so current callers see exactly what they see today.

Tests should pin down a few cases. With 12 results and no limit, the count is 12 now and stays 12. With 12 results and a limit of 5, the count is 5, and clicking row 4 still reports `resultList.get(4)[0]` with position 4. With 3 results and a limit of 5, the count is 3. Setting the limit back to 0 shows all 12 again.

@@ -33,6 +33,10 @@
      * Each entry must have at least one element, since only index 0 is read.
      */
     ArrayList<String[]> resultList;
+    /**
+     * Largest number of results shown; zero or less shows all of them.
+     */
+    int maxResults = 0;
 
     public SearchLocationAdapter(Context context, ArrayList<String[]> resultList) {
         this.context = context;
@@ -97,7 +101,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxResults > 0 && resultList.size() > maxResults) {
+            return maxResults;
+        }
         return resultList.size();
+    }
+
+    /**
+     * Caps how many results are shown. Pass zero or less to show every result again.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
